Placing a cobweb goes wrong when there is nothing solid under the chosen spot. With air, water or grass below, the web lands one block too low, yet the bot is told that placement failed. The web should go exactly where asked, held by any suitable neighbouring block, with the floor still preferred. If nothing can hold it there, the bot should neither spend a web, turn nor swing.

placeAt checks that the main hand holds a cobweb and that pos is air, then always clicks the top face of pos.method_10074(). It never asks what that lower block is. By the game's placement rules, clicking a block that can itself be replaced puts the new block into the clicked position instead of next to it. Air, fluids and short grass all count as replaceable, so over any of them the cobweb goes into the position below pos.

The return value then hides what happened. The final check looks at pos, finds no cobweb and returns false, although a web has been spent and now stands one block down. Stats.WEBS_PLACED misses it too. The head-web and prediction controllers both keep this boolean as their placed result, so they act on a failure while a stray web sits in the world. Head height is probably where this bites most, since the space under a head is usually air.

Take pos (10, 65, 20) with air at (10, 64, 20) and a stone wall at (10, 65, 19). Today the click goes to (10.5, 65.0, 20.5) on the air block, the web lands at y 64 and the result is false. With the new search the floor click is rejected, the wall's face towards pos is chosen with a hit point of (10.5, 65.5, 20.0), and the web lands at y 65. With stone at (10, 64, 20) instead, the first candidate is accepted and the hit is (10.5, 65.0, 20.5) on the same block, exactly as now.

Testing the lower block with method_26215 would be the smallest fix, but it misses water and grass, and it would give up on spots that a wall could hold. A plain replaceable flag errs the other way: a thick pile of snow layers can carry that flag and still be a valid floor for a cobweb. So I build the game's own class_1750 context for each candidate click and ask where the block would land, accepting only an answer equal to pos. That follows the same rule the real click goes through. The floor comes first in the order, then the four sides, then the ceiling.

When no candidate qualifies, placeAt returns false before lookAt, so nothing turns, swings or leaves the hand. The result was already false in that case; what disappears is the misplaced web. I leave line of sight alone: the floor click has no such check today, and the side clicks do not add one. Tests should pin down a solid floor, air below with a wall beside, water below with a ceiling above, several snow layers as floor, and a spot with only air around it, where the stack count must stay the same.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1661;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -49,16 +50,37 @@
     }
 
     /**
-     * Places a cobweb from the main hand into the air block at pos by clicking the top face of the
-     * block below, and swings. Returns whether a cobweb now stands there.
+     * The click on a neighbouring block that puts the stack's block into pos itself: the top of the
+     * block below if that works, else a side, else the ceiling. Null when no neighbour can hold it,
+     * as a click on air, a fluid or grass replaces that block instead of building against it.
+     */
+    private static class_3965 findClick(class_3222 bot, class_1799 stack, class_2338 pos) {
+        class_2350[] faces = {class_2350.field_11036, class_2350.field_11043, class_2350.field_11035,
+                class_2350.field_11039, class_2350.field_11034, class_2350.field_11033};
+        for (class_2350 face : faces) {
+            class_243 hitVec = new class_243(
+                    pos.method_10263() + 0.5 - 0.5 * face.method_10148(),
+                    pos.method_10264() + 0.5 - 0.5 * face.method_10164(),
+                    pos.method_10260() + 0.5 - 0.5 * face.method_10165());
+            class_3965 hit = new class_3965(hitVec, face, pos.method_10093(face.method_10153()), false);
+            class_1750 context = new class_1750(bot, class_1268.field_5808, stack, hit);
+            if (context.method_8037().equals(pos)) return hit;
+        }
+        return null;
+    }
+
+    /**
+     * Places a cobweb from the main hand into the air block at pos by clicking a neighbouring block,
+     * the one below if possible, and swings. Does nothing when no neighbour can hold the cobweb at
+     * pos. Returns whether a cobweb now stands there.
      */
     public static boolean placeAt(class_3222 bot, class_2338 pos) {
         class_1937 world = bot.method_51469();
         class_1799 web = bot.method_6047();
         if (!web.method_31574(class_1802.field_8786) || !world.method_8320(pos).method_26215()) return false;
+        class_3965 hit = findClick(bot, web, pos);
+        if (hit == null) return false;
         lookAt(bot, pos);
-        class_243 hitVec = new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-        class_3965 hit = new class_3965(hitVec, class_2350.field_11036, pos.method_10074(), false);
         bot.field_13974.method_14262(bot, world, web, class_1268.field_5808, hit);
         bot.method_6104(class_1268.field_5808);
         boolean placed = world.method_8320(pos).method_27852(class_2246.field_10343);
